Working out which ad gets shown is harder to follow than the rules behind it. Platform ad selection carries a result variable out of its loop and hides the list of exempt platforms in one long negated condition. The self ad check is buried several levels deep inside the fallback logic. The gap check and the ad type rule for frequency control spell out simple yes/no answers in several steps. Please simplify these parts so each decision reads directly. Which ad is chosen, every true/false answer and the existing log messages must stay exactly as they are.

The selection loop over tmpAllAdData does a simple thing: it walks the sorted candidates and hands back the first one that passes every check. The present code does not say so plainly. It declares adAdapter as null before the loop, copies the size into len, fetches each entry by index, assigns adAdapter near the bottom, breaks, and returns the variable afterwards. A reader has to trace that variable across the whole body to learn that it is either null or the adapter that has just passed.

The condition in the middle of that loop is the hardest line to read. It negates a group of three alternatives, one of which is itself a conjunction, and then joins the negation to a second negation of isSameOne. The question it answers is small: does this entry have to match the adapter's cached ad, and if so, does it? A trailing comment on the same line carries the explanation, which shows that the expression does not speak for itself.

I move the exemption into a private predicate, mustMatchCachedAd, phrased positively so that the loop asks whether a match is required and then whether it holds. I keep the existing explanation, but on the predicate, where the names it mentions actually stand. The strings and the pairing of video with one of them are unchanged. isSameOne is still called only for entries that are not exempt, so its evaluation is skipped in the same cases as before.

Take an entry with name "ironsrc" and type "video". Today the inner group is true, its negation is false, and the entry goes on to the readiness check without a comparison. With the predicate, the first test does not match, the final expression is the negation of true, so the answer is false and the comparison is skipped again. With the same name and type "banner", the group is false today and isSameOne decides; the predicate returns true and isSameOne still decides.

For the end of the loop I return tmpadAdapter straight after binding the entry with setAd, and return null after the loop. The order of the log message, the binding and the exit stays the same. If two candidates are ready, the first still wins, because the return leaves the method exactly where the break used to leave the loop. If none is ready, null comes back as it does today.

Replacing the index with a for-each is safe as long as nothing changes the list during the walk. The index version would tolerate some changes silently, while an iterator would throw. The loop only reads from tmpAllAdData, and the calls it makes work on the entry and the adapter, so I expect no difference here. By its name the list is probably a temporary copy, which is worth confirming while I am in the method.

The self ad path has the opposite shape: instead of a long flat condition it has deep nesting. It looks up the type's map, checks it for null, takes the entry under fineadboostHash, logs, checks that for null, asks for readiness into a flag, and only then returns, four levels in. The comments right after it explain when platform ads become the fallback, and that is the part worth reading there. The self ad lookup pushes it out of focus.

I pull that lookup into a private selectSelfAd, which returns the ready adapter or null. The caller then keeps only the choice of order: use the self ad if there is one, otherwise go on to the fallback. This gives the self ad the same contract that selectPlatformAd already has, an adapter or null, so the two attempts become symmetrical to read. I reuse the adAdapter variable the method already assigns, since a second name would add nothing.

I pass the adapter map into selectSelfAd rather than having it compute the key again. The caller already holds adTypeHash, and moving the hash into the helper would shift the point at which it is computed. That could change how a null type fails, which is not something a tidy-up should touch. The helper therefore has to accept a null map, and it returns null at once in that case, without logging, just as the present code skips both messages when there is no map.

One detail in that helper needs care. isAdEffective accepts an adapter argument and may well deal with null by itself, so dropping my own null check looks tempting. But the readiness call also reads adAdapter.getAd() as an argument, which would throw on a null adapter before isAdEffective even starts. So the null test stays first in the condition, and the short circuit keeps getAd() from being reached. The two log messages keep their text and their order.

The frequency check has a smaller version of the same awkwardness. intervalCtrl starts as true and is overwritten only if isUseGapCtrl is set, so the comment has to explain that a skipped test counts as passed. Written as not isUseGapCtrl or isRecentlyShown, the line states that rule itself. It still runs after checkFrequency, which matters because that call may update its count. With isUseGapCtrl false, both forms give true without calling isRecentlyShown; with it true, both take that call's answer.

The type rule below returns true for an expression containing adtype_in, false for rewarded_interstitial, and true otherwise. That is one disjunction written as three returns. For type "rewarded_interstitial" and expression "page_in", the present lines fall past the first test and return false; the single expression evaluates false or false, which is false. For "interstitial" with the same expression both give true. I keep the expression test on the left, so an expression of null still fails for every type, as the comment above it warns.

I considered going further and flattening the checks at the top of the loop as well, or turning the whole candidate test into a single method. The cap and provider flags are printed in log messages, though, so they earn their names, and a single method would need the entry, the adapter map, the type and the placement just to say yes or no. Leaving those checks in place also keeps the order in which entries are skipped easy to compare with the comment that lists it.

No caller has to change. AdManager and NativeAdManager ask for adapters through getAdAdapter, and AdCacheManager calls isAdEffective directly; both keep their signatures, and the two new methods are private. A test should pin the cases where a slip would hide: an exempt platform whose cached ad differs, the video-only exemption with another type, two ready candidates with the first one returned and bound, a type with no adapter map, a missing self adapter, and the four combinations behind the type rule.

@@ -85,13 +85,10 @@
             // Candidates are tried in the order set by AdCacheManager's comparator, and the first
             // entry to pass every check below is returned.
             Collections.sort(tmpAllAdData,AdCacheManager.getInstance().comparator);
-            AdAdapter adAdapter = null;
-            int len = tmpAllAdData.size();
             // Each entry is skipped, in this order, when its impression cap is reached, its
             // platform is filtered by AdProviderFilter, no adapter is cached under its key, the
             // cached ad is a different object, or the ad is not effective.
-            for(int i=0;i<len;i++){
-                PrioritizedAd ad = tmpAllAdData.get(i);
+            for(PrioritizedAd ad : tmpAllAdData){
                 ImpressionLimit impressions = ad.current_impressions;
                 // Example: max_impressions 3 with had_impressions 3 gives true and the entry is
                 // skipped; a max of 0 skips the entry even before any impression.
@@ -110,25 +107,36 @@
                     LogUtils.d("AdCtrlManager selectPlatformAd_adAdapter is null: _name: "+ad.name+"_type: "+ ad.type+"_adid: "+ ad.adId);
                     continue;
                 }
-                // Apart from the platform names listed here, which are exempt (one of them only
-                // for the video type), the adapter's cached ad must be the same ad as this config
-                // entry according to isSameOne.
-                if(!("unityads".equals(ad.name) || ("video".equals(ad.type) && "ironsrc".equals(ad.name)) || "vungle".equals(ad.name)) && !ad.isSameOne(tmpadAdapter.getAd())){//unity、ironsrc视频和vungle不比较缓存的广告对象，其他平台的广告对象必须与缓存的相同
+                // Unless the platform is exempt, the adapter's cached ad must be the same ad as
+                // this config entry according to isSameOne.
+                if(mustMatchCachedAd(ad) && !ad.isSameOne(tmpadAdapter.getAd())){
                     continue;
                 }
                 // Readiness is judged on the config entry, not on the adapter's cached ad object.
-                boolean isAdReady = isAdEffective(ad,tmpadAdapter,adType);
-                if(!isAdReady){
+                if(!isAdEffective(ad,tmpadAdapter,adType)){
                     continue;
                 }
                 LogUtils.d("AdCtrlManager selectPlatformAd_adAdapter_platform Ad: "+adType+"_"+ ad.name+" is ready !!!!");
-                adAdapter = tmpadAdapter;
                 // The chosen config entry is bound to the adapter, so later getAd() calls return
                 // it; if no entry passes, the method returns null.
-                adAdapter.setAd(ad);
-                break;
-            }
-            return adAdapter;
+                tmpadAdapter.setAd(ad);
+                return tmpadAdapter;
+            }
+            return null;
+    }
+
+    /**
+     * 是否需要与缓存的广告对象比较
+     * unity、ironsrc视频和vungle不比较缓存的广告对象，其他平台的广告对象必须与缓存的相同
+     * @param ad
+     * @return true:必须相同   false:不比较
+     */
+    private boolean mustMatchCachedAd(PrioritizedAd ad){
+        if("unityads".equals(ad.name) || "vungle".equals(ad.name)){
+            return false;
+        }
+        // This platform is exempt only for the video type.
+        return !("video".equals(ad.type) && "ironsrc".equals(ad.name));
     }
 
     /**
@@ -186,11 +194,8 @@
             // With isLogicCache false, checkFrequency sets the count straight to the rule's start
             // value, so this call returns false.
             boolean impressionCtrl = AdFrequencyHelper.getInstance().checkFrequency(frequencyRule.value, adType,placement, isLogicCache);
-            boolean intervalCtrl = true;
             // The gap test runs only when isUseGapCtrl is true; otherwise it counts as passed.
-            if (isUseGapCtrl) {
-                intervalCtrl = AdFrequencyHelper.getInstance().isRecentlyShown(frequencyRule.ad_gap, adType);
-            }
+            boolean intervalCtrl = !isUseGapCtrl || AdFrequencyHelper.getInstance().isRecentlyShown(frequencyRule.ad_gap, adType);
             LogUtils.d("AdCtrlManager check_" + adType + "_needGapCtl: " + isUseGapCtrl + "_GapCtrl: " + intervalCtrl + "_FrequencyCtrl:" + impressionCtrl);
             // The method returns true only when both the gap result and the frequency result are
             // true.
@@ -203,15 +208,7 @@
 
         // The expression is read without a null check, so any rule passed in here must have a
         // non-null expression.
-        if (gapConfig.expression.contains("adtype_in")) {
-            return true;
-        }
-
-        if ("rewarded_interstitial".equals(adType)) {
-            return false;
-        }
-
-        return true;
+        return gapConfig.expression.contains("adtype_in") || !"rewarded_interstitial".equals(adType);
     }
 
     /**
@@ -274,19 +271,9 @@
 
         boolean showSelfAd = AdConfigService.getInstance().canShowSelfAd(adType,placement);
         if(showSelfAd){
-            SparseArray<AdAdapter> mapAd = AdManager.getInstance().adaptersByType.get(adTypeHash);
-            if(mapAd!=null){
-                // The self ad sits under AdPlatformChecker.fineadboostHash in the type's adapter
-                // map, and its readiness is checked on the adapter's own cached ad.
-                adAdapter = mapAd.get(AdPlatformChecker.fineadboostHash);
-                LogUtils.d("AdCtrlManager checkAdAdapter_getAdAdapter_Self Ad:"+adType);
-                if(adAdapter!=null) {
-                    boolean isReady = isAdEffective(adAdapter.getAd(), adAdapter,adType);
-                    if (isReady) {//判断自有广告是否有效
-                        LogUtils.d("AdCtrlManager checkAdAdapter getAdAdapter_Self Ad: is ready!!!!" + adType);
-                        return adAdapter;
-                    }
-                }
+            adAdapter = selectSelfAd(adType, AdManager.getInstance().adaptersByType.get(adTypeHash));
+            if(adAdapter!=null){
+                return adAdapter;
             }
             // If platform ads were not tried first, they become the fallback after the self ad
             // fails; if they were tried first, selectPlatformAd already failed and is not called
@@ -305,6 +292,27 @@
     }
 
     /**
+     * 选择有效的自有广告
+     * @param adType
+     * @param mapAd 该类型的广告适配器，可为null
+     * @return 没有有效的自有广告时返回null
+     */
+    private AdAdapter selectSelfAd(String adType, SparseArray<AdAdapter> mapAd){
+        if(mapAd==null){
+            return null;
+        }
+        // The self ad sits under AdPlatformChecker.fineadboostHash in the type's adapter map, and
+        // its readiness is checked on the adapter's own cached ad.
+        AdAdapter adAdapter = mapAd.get(AdPlatformChecker.fineadboostHash);
+        LogUtils.d("AdCtrlManager checkAdAdapter_getAdAdapter_Self Ad:"+adType);
+        if(adAdapter==null || !isAdEffective(adAdapter.getAd(), adAdapter,adType)){//判断自有广告是否有效
+            return null;
+        }
+        LogUtils.d("AdCtrlManager checkAdAdapter getAdAdapter_Self Ad: is ready!!!!" + adType);
+        return adAdapter;
+    }
+
+    /**
      * 广告实例是否有效
      * @param data
      * @param adAdapter
